The shipping order detail screen loads its order once, when it opens. A buyer who goes to the payment or insurance screen from there and comes back still sees the order as it was before, so a bill that has just been settled can still be offered for payment. The screen should fetch the order again when the buyer returns from either of those two screens, and look just as it would if newly opened at the order's current stage. If that refresh fails, tell the buyer and offer another try, leaving the shown details in place. A failed first load stays as it is.

The screen asks the server for the order through getOrderDetail, and the success callback stores the result and calls updateView. In updateView the field status is copied from order.getTempStatus(). Both payMoney and turnToSafe then end in a plain startActivity(intent), with nothing in them that remembers the buyer has gone somewhere that may change the order. Once the other screen closes, this one simply comes back to the front with the same order object and the same status.

That matters because those two trips are the ones meant to change the order. payMoney hands payBean to the pay screen, and turnToSafe hands over the whole order object. After a successful payment the copy held here is out of date, and a second tap can send the same payBean off again. The server probably refuses a double payment, but the screen should not invite it.

I want the reload to happen on return, so I add a needReload flag that payMoney and turnToSafe set just before startActivity, and an onResume that checks it, clears it and calls getOrderDetail(order_number). Reloading on every resume would be simpler, but it would also fire a request after the first load, after a phone call and after unlocking the device. With the flag, only the two trips that can change the order cost a request.

The other candidate is startActivityForResult, reloading only on an OK result. That would need the pay and insurance screens to report a result, and I would have to check or change them for it. A payment may also pass through an external application, which makes the result less dependable. Reloading whenever the buyer returns costs one extra request when they back out without paying, and I accept that.

The harder part is that updateView now runs more than once on the same widgets. It was probably written with a single pass in mind: each stage switches on what it needs and seldom switches off what another stage has set. If the balance stage makes the amount row tappable and red, a later stage will not necessarily undo it. A plain second call could then leave a live payment shortcut on a paid order, which is worse than stale text.

So I add resetStatusViews and call it right after status is assigned, before the rest of updateView applies the new stage. It drops payBean, removes the click listeners from the bottom button, the insurance row and the amount row, and restores the visibility of the first two and the text colour of the third. Every stage then starts from the same base, whichever one came before.

The base has to be the layout's own state and not my guess at it. I therefore read the button's visibility, the insurance row's visibility and the amount's colour at the end of initView, once everything is bound and before any response can have altered it. Hard-coding VISIBLE or GONE would risk changing how some stage looks on a first opening. With recorded values, the reset on the first load puts back what is already there.

Take an order that opens with status 1 and is paid on the pay screen. Under the present lines, coming back leaves status at 1 and payBean still filled, because nothing calls getOrderDetail again. Under the new lines payMoney sets needReload to true, and onResume turns it back to false and requests the order. If the server now answers with an order whose temp status is 3, status becomes 3, payBean becomes null and the button loses its listener before the code for stage 3 runs.

A failed refresh needs its own answer. Today fail only calls dissProgressBar(). That is bearable on a first load, where the page is plainly empty, but after a refresh the page looks complete while being possibly wrong. I show a small dialog, 订单信息刷新失败，是否重试?, whose 重试 button calls getOrderDetail again. Cancelling it leaves the old details standing.

To tell the two cases apart I use order != null. On a first load that fails, order has never been assigned, so the dialog does not appear and the behaviour is what it is now. After any successful load it is set, and both ways of raising needReload sit behind a loaded order in practice. A boolean parameter on getOrderDetail would say the same thing twice. For example, a first request that fails leaves order null and only hides the progress bar, while the same failure after a return from paying hides it and then asks.

The buyer may also leave the screen while the request is still running. Showing a dialog on a finishing activity can throw a bad window token exception, so the failure branch checks isFinishing() too. If the system destroys and recreates the activity while the pay screen is in front, needReload starts as false, and the new instance loads the order through its normal opening path, so nothing has to be saved.

There is a limit I do not try to remove. If the payment provider confirms to the server with a delay, the refresh may still bring back the old stage. Polling would be a guess about timing that nothing in this code supports. The page then shows what the server believes at that moment.

One thing outside these lines has to be checked: time_line.setOrder(order) will now be called more than once on the same view. If that view appends its rows without clearing them, the timeline would double on return, and it would have to clear itself first. I also assume the pay screen comes back to this one when it closes. The order list opens this activity with a bare Intent on the class, and nothing about that way in changes.

A test should pin down that returning from the pay screen and from the insurance screen each causes exactly one new detail request, and that an ordinary resume causes none. It should move an order from stage 6 to a later stage through a reload and check that tapping the amount row no longer opens payment, and that its colour and the insurance row's visibility match a fresh opening at that later stage. Finally it should cover the failure side: a dialog with a working retry after a refresh, no dialog after a failed first load, and none once the activity is finishing.

@@ -72,6 +72,18 @@
 	 * do nothing.
 	 */
 	private int status;
+	/**
+	 * Set when the pay or insurance screen is opened from here, since both can change the order;
+	 * onResume clears it and requests the order again.
+	 */
+	private boolean needReload = false;
+	/**
+	 * Values the layout gives the status-dependent views, recorded in initView before any order is
+	 * shown; resetStatusViews puts them back before each status is applied.
+	 */
+	private int default_btn_visibility;
+	private int default_safe_visibility;
+	private int default_trans_money_color;
 	
 	/**
 	 * 判断操作者
@@ -128,6 +140,20 @@
 
 		getOrderDetail(order_number);
 
+	}
+
+	/**
+	 * Reloads the order when the buyer comes back from the pay or insurance screen. Any other
+	 * resume, including the one right after the screen opens, sends no request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (needReload) {
+			needReload = false;
+			getOrderDetail(order_number);
+		}
 	}
 
 	private void initIntentData() {
@@ -187,6 +213,11 @@
 		// 底部操作区
 		btn_sub_money = (Button) findViewById(R.id.btn_sub_money);
 
+		// 记录布局的初始状态, 重新加载订单时恢复
+		default_btn_visibility = btn_sub_money.getVisibility();
+		default_safe_visibility = safe_layout.getVisibility();
+		default_trans_money_color = tav_pay_trans_money.getText_middle().getCurrentTextColor();
+
 	}
 
 	private void updateView() {
@@ -195,6 +226,10 @@
 		// below uses that derived code, not a raw server field.
 		order = Constants.getOrderStatus(order);
 		status = order.getTempStatus();
+
+		// This method runs again after each reload, so whatever the previous status switched on
+		// has to be undone before the new status is applied.
+		resetStatusViews();
 
 		time_line.setOrder(order);
 
@@ -363,8 +398,60 @@
 	}
 
 	/**
-	 * On failure only the progress bar is dismissed; the screen keeps its unfilled layout and
-	 * status stays 0.
+	 * Returns the views that depend on the order status to the state the layout gives them: no
+	 * click listeners, the original visibility and the original amount color. payBean is dropped
+	 * as well, so a bill from an earlier status cannot be handed to the pay screen. On the first
+	 * load this changes nothing the buyer can see.
+	 */
+	private void resetStatusViews() {
+
+		payBean = null;
+
+		// 底部按钮
+		btn_sub_money.setOnClickListener(null);
+		btn_sub_money.setVisibility(default_btn_visibility);
+
+		// 保险
+		safe_layout.setOnClickListener(null);
+		safe_layout.setVisibility(default_safe_visibility);
+
+		// 运费金额
+		tav_pay_trans_money.setOnClickListener(null);
+		tav_pay_trans_money.getText_middle().setTextColor(default_trans_money_color);
+	}
+
+	/**
+	 * Shown when a reload fails: the details on screen may be out of date, so the buyer can
+	 * request them again or keep looking at the old ones.
+	 */
+	private void showReloadTips() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+
+		builder.setMessage("订单信息刷新失败，是否重试?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getOrderDetail(order_number);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Used for the first load and for every reload. When the first load fails only the progress
+	 * bar is dismissed; the screen keeps its unfilled layout and status stays 0. When a reload
+	 * fails the order already shown is kept and showReloadTips offers another try.
 	 */
 	private void getOrderDetail(String order_number) {
 
@@ -386,6 +473,89 @@
 						order = resultMap.getData();
 
 						updateView();
+
+					}
+
+					@Override
+					public void fail(String message) {
+						dissProgressBar();
+
+						// An order is already on screen only when this was a reload. The buyer may
+						// have left meanwhile, and a finishing activity cannot show a dialog.
+						if (order != null && !isFinishing()) {
+							showReloadTips();
+						}
+					}
+				});
+
+	}
+
+	/**
+	 * Reachable only where payBean has been built: the bottom button in statuses 1 and 6, and the
+	 * amount row in status 6.
+	 */
+	private void payMoney() {
+
+		Intent intent = new Intent(ActivityOrderDetailShip.this, ActivityPay.class);
+		Bundle pass_paybean = new Bundle();
+		pass_paybean.putSerializable(Constants.PASS_PAYBEAN, payBean);
+		intent.putExtras(pass_paybean);
+		// 支付后返回时重新加载订单
+		needReload = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * The argument only picks the message: 6 gives the confirm-shipping prompt, any other value
+	 * the confirm-receipt prompt. Both confirm through the same changeOrderStatus call, and the
+	 * parameter hides the status field inside this method.
+	 */
+	private void showTips(final int status) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+
+		builder.setMessage(status == 6 ? "是否确认发货?" : "是否确认收货");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				changeOrderStatus();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	// 发货，收货调用的 接口
+	private void changeOrderStatus() {
+
+		// The request carries only the order number, so the same call serves both the shipping and
+		// receipt confirmations.
+		showProgress();
+
+		Map<String, String> param = new HashMap<>();
+		param.put("order_number", order.getOrder_number());
+
+		ProtocolHelp.getInstance(this).protocolHelp(param, Protocol.ORDER_CHANGE_STATUS,
+				new ProtocolHelp.HttpCallBack() {
+
+					@Override
+					public void success(Object object) {
+						dissProgressBar();
+
+						// Sets the application-wide refresh flag before closing; on failure the
+						// screen stays open and only the progress bar is dismissed.
+						QuarizaApplication.IS_ORDER_REFRESH_ING = true;
+
+						finish();
 
 					}
 
@@ -394,74 +564,60 @@
 						dissProgressBar();
 					}
 				});
-
-	}
-
-	/**
-	 * Reachable only where payBean has been built: the bottom button in statuses 1 and 6, and the
-	 * amount row in status 6.
-	 */
-	private void payMoney() {
-
-		Intent intent = new Intent(ActivityOrderDetailShip.this, ActivityPay.class);
-		Bundle pass_paybean = new Bundle();
-		pass_paybean.putSerializable(Constants.PASS_PAYBEAN, payBean);
-		intent.putExtras(pass_paybean);
-		startActivity(intent);
-	}
-
-	/**
-	 * The argument only picks the message: 6 gives the confirm-shipping prompt, any other value
-	 * the confirm-receipt prompt. Both confirm through the same changeOrderStatus call, and the
-	 * parameter hides the status field inside this method.
-	 */
-	private void showTips(final int status) {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("提示");
-
-		builder.setMessage(status == 6 ? "是否确认发货?" : "是否确认收货");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				changeOrderStatus();
-			}
-		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.create().show();
-	}
-
-	// 发货，收货调用的 接口
-	private void changeOrderStatus() {
-
-		// The request carries only the order number, so the same call serves both the shipping and
-		// receipt confirmations.
+	}
+
+	/**
+	 * Reached from the status-1 selection dialog when type 0 is chosen; same success and failure
+	 * handling as changeOrderStatus.
+	 */
+	private void cancelOrder() {
+
 		showProgress();
 
 		Map<String, String> param = new HashMap<>();
 		param.put("order_number", order.getOrder_number());
 
-		ProtocolHelp.getInstance(this).protocolHelp(param, Protocol.ORDER_CHANGE_STATUS,
+		ProtocolHelp.getInstance(this).protocolHelp(param, Protocol.ORDER_CANCEL, new ProtocolHelp.HttpCallBack() {
+
+			@Override
+			public void success(Object object) {
+				dissProgressBar();
+
+				QuarizaApplication.IS_ORDER_REFRESH_ING = true;
+
+				finish();
+			}
+
+			@Override
+			public void fail(String message) {
+				dissProgressBar();
+			}
+		});
+
+	}
+
+	/**
+	 * Reached from the status-1 selection dialog for any type other than 0, after a second
+	 * confirmation; it logs the request parameters before sending.
+	 */
+	private void restartOrder() {
+
+		showProgress();
+
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("order_number", order.getOrder_number());
+		LogUtils.e(ActivityOrderDetailShip.class, param.toString());
+
+		ProtocolHelp.getInstance(this).protocolHelp(param, Protocol.BUYER_RESET_SHELVES,
 				new ProtocolHelp.HttpCallBack() {
 
 					@Override
 					public void success(Object object) {
 						dissProgressBar();
 
-						// Sets the application-wide refresh flag before closing; on failure the
-						// screen stays open and only the progress bar is dismissed.
 						QuarizaApplication.IS_ORDER_REFRESH_ING = true;
 
 						finish();
-
 					}
 
 					@Override
@@ -469,67 +625,6 @@
 						dissProgressBar();
 					}
 				});
-	}
-
-	/**
-	 * Reached from the status-1 selection dialog when type 0 is chosen; same success and failure
-	 * handling as changeOrderStatus.
-	 */
-	private void cancelOrder() {
-
-		showProgress();
-
-		Map<String, String> param = new HashMap<>();
-		param.put("order_number", order.getOrder_number());
-
-		ProtocolHelp.getInstance(this).protocolHelp(param, Protocol.ORDER_CANCEL, new ProtocolHelp.HttpCallBack() {
-
-			@Override
-			public void success(Object object) {
-				dissProgressBar();
-
-				QuarizaApplication.IS_ORDER_REFRESH_ING = true;
-
-				finish();
-			}
-
-			@Override
-			public void fail(String message) {
-				dissProgressBar();
-			}
-		});
-
-	}
-
-	/**
-	 * Reached from the status-1 selection dialog for any type other than 0, after a second
-	 * confirmation; it logs the request parameters before sending.
-	 */
-	private void restartOrder() {
-
-		showProgress();
-
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("order_number", order.getOrder_number());
-		LogUtils.e(ActivityOrderDetailShip.class, param.toString());
-
-		ProtocolHelp.getInstance(this).protocolHelp(param, Protocol.BUYER_RESET_SHELVES,
-				new ProtocolHelp.HttpCallBack() {
-
-					@Override
-					public void success(Object object) {
-						dissProgressBar();
-
-						QuarizaApplication.IS_ORDER_REFRESH_ING = true;
-
-						finish();
-					}
-
-					@Override
-					public void fail(String message) {
-						dissProgressBar();
-					}
-				});
 
 	}
 
@@ -542,6 +637,8 @@
 		Bundle pass_order = new Bundle();
 		pass_order.putSerializable(Constants.PASS_ORDER, order);
 		intent.putExtras(pass_order);
+		// 购买保险后返回时重新加载订单
+		needReload = true;
 		startActivity(intent);
 	}
 
